When initialization succeeds but saving the chosen language pair throws, the exception escapes the collector. The screen gets neither the Loaded nor the Error state, so it keeps whatever state it had before, normally Loading, and the collection of initialization results ends. A user then waits on a screen that never changes.

A failed save should put the screen into the existing error state. In that case Loaded must not be set and no translation may start. Later results should still be handled. Cancelling the collection must keep working as cancellation and must not show an error.

The Success path normalizes the pending input, then invokes updateTranslateLanguagePairUseCase with a list of the two language ids, and only then calls setState with SetLoadedStateAction. Nothing guards the use case call. If it throws, execution leaves emit at that point, so neither the Loaded action nor any error action reaches the view model. The explicit Error branch does not help, because it handles only a result that arrives as ApiResult.Error, and here the result is a Success whose follow-up work fails.

The exception also has an effect outside this class. The collector is passed straight to viewModel.textTranslateResult.collect, and an exception thrown from emit ends that collect call. Any result that the flow would deliver afterwards is lost to this collector. What happens to the exception further up depends on the coroutine that runs the collection, which still has to be checked, but in no case does this code set a state that tells the user about the failure.

I want the save failure to end in SetErrorStateAction, the same state that an ApiResult.Error produces. The alternative is to ignore the failure and set Loaded anyway, since both languages are already known. I decide against that for two reasons. It would hide the failure completely, and the screen would present a pair that was never stored. The translation that follows Loaded probably depends on the current pair as well, and if it reads the stored one, it could run with the wrong languages. Saving after Loaded is no better, because the order of saving first and showing second is what keeps the two consistent.

The guard should cover only the save. A try around the whole Success path would also catch exceptions from setting Loaded or from starting the translation, and it could replace an already loaded screen with an error. I therefore put the try into a small private helper, completesNormally, which runs an action and returns whether it finished without an exception. Because the helper is inline, its lambda can contain the use case call even if that call suspends. On false, the Success path sets the error state and returns, so neither Loaded nor the translation is reached.

Cancellation needs its own treatment. A suspending save can throw CancellationException when the collecting coroutine is cancelled, and a plain catch of Exception would turn that into an error state and let a cancelled coroutine carry on. The helper rethrows CancellationException before the general catch. A timeout inside the use case that surfaces as TimeoutCancellationException is passed on too, which is what happens to it today. Errors such as OutOfMemoryError are not caught either. If the use case reports some failures through a return value instead of an exception, that value stays ignored as it is now, and whether it does so still has to be checked.

Take a Success with English and Korean as the pair and a save that throws an IOException. Under the present lines the IOException leaves emit, no state is set after it, and the collection ends. Under the new lines completesNormally returns false, the view model receives SetErrorStateAction, and emit returns normally, so a following result is still processed. With a save that succeeds, the helper returns true and the path goes on to SetLoadedStateAction as before.

A test should use a save that throws and check that SetErrorStateAction is the only state action for that Success, that no translation starts, and that a second Success with a working save reaches Loaded. Another test should throw CancellationException from the save and check that it propagates out of emit without an error state. The header comment describes the Success path as always reaching Loaded, so it has to mention the failed save too.

@@ -1,13 +1,15 @@
 /*
  * Maps each initialization result to a screen state. Loading and Error set fixed states. Success
  * chooses the language pair, normalizes the pending input, saves the pair through the use case and
- * sets Loaded. If there is input, it then starts a translation after a short delay.
+ * sets Loaded. If there is input, it then starts a translation after a short delay. If the pair
+ * cannot be saved, Success sets the same state as Error and does nothing further.
  */
 package com.torberex.presentation.translate.text
 
 import com.torberex.domain.util.ApiResult
 import com.torberex.presentation.translate.text.model.TextTranslateInitializeBundle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -30,12 +32,21 @@
                 if (currentInput == "null") currentInput = null
                 currentInput = currentInput.orEmpty()
 
-                viewModel.updateTranslateLanguagePairUseCase.invoke(
-                    listOf(
-                        currentFromLanguage.id,
-                        currentToLanguage.id
+                val isPairSaved = completesNormally {
+                    viewModel.updateTranslateLanguagePairUseCase.invoke(
+                        listOf(
+                            currentFromLanguage.id,
+                            currentToLanguage.id
+                        )
                     )
-                )
+                }
+
+                // Loaded must not show a pair that was never saved, so a failed save ends in the
+                // error state and no translation is started.
+                if (!isPairSaved) {
+                    viewModel.setState(SetErrorStateAction)
+                    return
+                }
 
                 viewModel.setState(
                     SetLoadedStateAction(
@@ -63,4 +74,17 @@
             }
         }
     }
+
+    // Runs the action and returns whether it finished without an exception. Cancellation is
+    // rethrown, because it means that the collection was stopped and not that the action failed.
+    private inline fun completesNormally(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
